When the spending pie chart enlarges slices below the 15-degree minimum, the sizes come out wrong. A slice just under the minimum ends up nearly twice that size and larger than a neighbour that really is bigger. Slices near the minimum can be shrunk below it, the total grows, and with many tiny slices the big ones turn negative. Small slices should get exactly the minimum, no slice should end below it, and the total and size order should hold. If the circle cannot fit every slice above the minimum, all should be equal. Data without small slices must stay unchanged.

enforceMinimumSliceSize exists so that a category with very little spending still gets a slice that can be seen. It sums the percentages into totalDegrees, takes 15/360 of that sum as minimumPercentage, and treats every slice below that value as too small. With a total of 1.0 the minimum is about 0.0417. That part is sound, because the input need not add up to 1 and the minimum follows the actual sum.

The trouble starts with what happens to a small slice. The present code adds minimumPercentage to the slice's own percentage, and the comment beside it says so openly: the minimum is not used as a floor. The smaller a slice is, the closer it lands to the minimum, while a slice just under the minimum lands at almost double. The function therefore reorders slices around the threshold, which is the one thing a chart of proportions should not do.

Take the slices 0.04, 0.05 and 0.91. Today 0.04 is below 0.0417, so it becomes about 0.0817. The remainder drops to about 0.9583, and the other two are multiplied by it, which gives about 0.0479 and 0.8721. The smallest category is now drawn far wider than the one above it, and the three values add up to about 1.0017 instead of 1.

That excess has a simple cause. The remainder is reduced by one minimum for each small slice, but the large slices are scaled by remainder divided by the whole total, not by remainder divided by their own sum. The small slices also keep their original size on top of the minimum, so that size is counted without being taken from anyone. The excess is slight for one tiny slice and grows with the number and size of the small ones.

A second fault is that the scaling pass never looks back at the minimum. A slice that starts just above it can fall below it once it is multiplied. With 0.01, 0.042 and 0.948, the present code turns 0.01 into about 0.0517 and shrinks 0.042 to about 0.0403, which is under the very limit the function is meant to guarantee.

The third fault appears when there are many small slices. Nothing stops the remainder from passing zero. With 25 slices of 0.01 and 5 slices of 0.15 the total is 1.0, the remainder becomes 1 minus 25 times 0.0417, or about -0.0417, and each 0.15 slice becomes about -0.00625. A negative share has no meaning in a pie chart, so this case needs a definite answer of its own.

The rule I want is that a raised slice gets exactly the minimum, and the slices that are not raised divide what is left in proportion to their original sizes. The scale is then the share left after the raised slices, divided by the sum of the others. By construction the result adds up to the original total, apart from float rounding. Replacing the addition with a plain floor would not be enough, because scaling by the whole total would then make the sum fall short, and the 0.042 case would still slip under the limit.

To deal with slices that scaling pushes under the limit, I repeat the two steps. A BooleanArray records which slices are raised. The first pass runs with a scale of 1 and marks the slices that are small to begin with. Then the scale is computed, and the next pass marks any remaining slice that would drop below the minimum at that scale. The loop stops when a pass marks nothing, so the last scale is one at which every unmarked slice has already been checked. Each further pass marks at least one more slice, so the loop runs at most once more than there are slices.

On the first example the new code marks only 0.04. The scale is 0.9583 divided by 0.96, about 0.9983, so the result is about 0.0417, 0.0499 and 0.9084. The order holds and the sum is 1. On the second example, 0.01 is marked first and the scale becomes about 0.968. That would put 0.042 at about 0.0407, so it is marked too, and the result is about 0.0417, 0.0417 and 0.9167.

The crowded case is settled before the loop. At 15 degrees each, 24 slices fill the circle, so from 24 slices on there is nothing left to divide in proportion. Giving every slice totalDegrees divided by the number of slices is the natural end point: with 24 slices it is the minimum itself, and beyond that it is the largest size that all of them can share. The example with 30 slices then yields about 0.0333 for each. I considered lowering the minimum instead, to keep some proportion visible, but that would introduce a second, arbitrary limit.

That check also protects the division. Below 24 slices, the minimums of all slices together take less than the whole total. The slices still unmarked therefore average more than the minimum after scaling, and a pass cannot mark every one of them. Since each unmarked slice is at least as large as the positive minimum, the sum in the divisor stays above zero.

The early return stays, but it should ask the question directly. Today the function infers that nothing was small from the remainder still being equal to the total. I would rather test whether any slice is below minimumPercentage and return data itself if none is. Empty data takes the same path, because it has no slice at all, and so does data made only of zeros, where the minimum is 0 and no slice is below it. A zero slice next to real spending is still raised, as it is now.

The signature stays as it is, and the slices keep their positions and colors, since each result is a copy of the slice at the same index with a new percentage. The insights cell factories pass their slices through this function, so what they draw changes whenever a slice is under the minimum, which is the purpose. The values 15 and 360 are now needed both for the minimum and for the capacity check, so they become named constants. The function's KDoc has to describe the new rule, because its present steps describe the addition.

Tests should pin down both three-slice examples with a small float tolerance, and check that the sum matches the input sum and that no value is under the minimum. An input whose total is 100 instead of 1 would confirm that the limit follows the sum. The 30-slice case should give equal positive shares, and inputs of 23 and 24 slices would fix the boundary between the two branches. Finally, a list without small slices and an empty list should come back as the same instance.

@@ -10,7 +10,8 @@
 import kotlin.random.Random
 
 /**
- * Builds placeholder and preview data for the spending breakdown pie chart.
+ * Builds placeholder and preview data for the spending breakdown pie chart, and resizes slices that
+ * would be too small to see.
  */
 class PieChartDataMapper(
     private val colorFactory: TransactionCategoryIconMapper,
@@ -99,54 +100,92 @@
     }
 
     /**
-     * Enlarges slices that are smaller than 15 degrees' share of the total.
+     * Raises slices that are smaller than 15 degrees' share of the total to exactly that share.
      *
      * Algorithm:
-     * 1. Any slice smaller than 15 degrees' share gets that share added to it.
-     * 2. For every enlarged slice the share is taken from the remaining slices, which are
-     *    scaled in proportion to their original sizes.
+     * 1. Any slice smaller than 15 degrees' share is raised to that share.
+     * 2. The other slices divide the rest of the total in proportion to their original sizes.
+     * 3. If that pushes another slice below the share, it is raised too and step 2 is repeated.
      *
-     * When no slice is below the minimum, [data] is returned unchanged.
+     * The percentages still add up to the same total, and no slice overtakes a larger one.
+     *
+     * When no slice is below the minimum, [data] is returned unchanged. When the circle has no room
+     * beyond the minimum for every slice, all slices get an equal part of the total.
+     *
+     * @param data slices in display order
+     * @return the resized slices, in the same order and with the same colors
      */
     fun enforceMinimumSliceSize(data: List<DynamicInsightsPieChartView.PieChartItem>): List<DynamicInsightsPieChartView.PieChartItem> {
         // Percentages need not sum to 1, so the minimum is taken relative to their actual sum.
         // With a total of 1.0 the minimum is 15 / 360 ≈ 0.0417.
         val totalDegrees = data.sumOf { it.percentage.toDouble() }.toFloat()
-        val minimumDegrees = 15
-        val minimumPercentage = (minimumDegrees * totalDegrees) / 360
+        val minimumPercentage = (MINIMUM_SLICE_DEGREES * totalDegrees) / FULL_CIRCLE_DEGREES
 
-        // This drops by the minimum for each small slice and is then used to scale the slices that
-        // were not enlarged.
-        var remainingDegreesAmongThoseAboveMinimum = totalDegrees
+        // Empty data also returns here, because it has no slice that could be below the minimum.
+        if (data.none { it.percentage < minimumPercentage }) return data
 
-        // Each slot holds either the enlarged slice or null. This keeps indices aligned with data
-        // so the second pass can fill the null slots in place.
-        val percentagesAdjusted = data.mapTo(ArrayList<DynamicInsightsPieChartView.PieChartItem?>()) { slice ->
-            if (slice.percentage < minimumPercentage) {
-                remainingDegreesAmongThoseAboveMinimum -= minimumPercentage
-                // The minimum is added to the slice rather than used as a floor. With a total of
-                // 1.0, a 0.01 slice becomes about 0.0517.
-                slice.copy(percentage = slice.percentage + minimumPercentage)
-            } else {
-                null
+        // At 15 degrees each, 24 slices fill the circle. From that count on, the minimum leaves
+        // nothing to divide in proportion, so every slice gets the same size.
+        if (data.size * MINIMUM_SLICE_DEGREES >= FULL_CIRCLE_DEGREES) {
+            val equalPercentage = totalDegrees / data.size
+            return data.map { it.copy(percentage = equalPercentage) }
+        }
+
+        // The first pass marks the slices that are small to begin with. Later passes mark those that
+        // the scaling would push below the minimum. With 0.01, 0.042 and 0.948, the 0.042 slice
+        // would shrink to about 0.0407, so the second pass marks it as well.
+        val isRaised = BooleanArray(data.size)
+        var scale = 1.0f
+        do {
+            val markedAny = markSlicesBelowMinimum(data, isRaised, scale, minimumPercentage)
+            scale = scaleForOtherSlices(data, isRaised, totalDegrees, minimumPercentage)
+        } while (markedAny)
+
+        return data.mapIndexed { i, slice ->
+            slice.copy(
+                percentage = if (isRaised[i]) minimumPercentage else slice.percentage * scale,
+            )
+        }
+    }
+
+    /**
+     * Marks in [isRaised] every slice that is below [minimumPercentage] once multiplied by [scale].
+     *
+     * @return true if at least one slice was newly marked
+     */
+    private fun markSlicesBelowMinimum(
+        data: List<DynamicInsightsPieChartView.PieChartItem>,
+        isRaised: BooleanArray,
+        scale: Float,
+        minimumPercentage: Float,
+    ): Boolean {
+        var markedAny = false
+        data.forEachIndexed { i, slice ->
+            if (!isRaised[i] && slice.percentage * scale < minimumPercentage) {
+                isRaised[i] = true
+                markedAny = true
             }
         }
-        // An unchanged remainder means no slice was below the minimum. Empty data also returns
-        // here, because its total and minimum are both 0.
-        if (remainingDegreesAmongThoseAboveMinimum == totalDegrees) return data
+        return markedAny
+    }
 
-        percentagesAdjusted.forEachIndexed { i, slice ->
-            if (slice == null) {
-                // With a total of 1.0 and one small slice, the remainder is about 0.958, so a 0.5
-                // slice becomes about 0.479.
-                percentagesAdjusted[i] = data[i].copy(
-                    percentage = (data[i].percentage * remainingDegreesAmongThoseAboveMinimum) / totalDegrees,
-                )
-            }
-        }
+    /**
+     * Returns the factor that makes the slices not marked in [isRaised] fill what the raised slices
+     * leave of [totalDegrees].
+     */
+    private fun scaleForOtherSlices(
+        data: List<DynamicInsightsPieChartView.PieChartItem>,
+        isRaised: BooleanArray,
+        totalDegrees: Float,
+        minimumPercentage: Float,
+    ): Float {
+        val remainingPercentage = totalDegrees - isRaised.count { it } * minimumPercentage
+        val otherSlices = data.filterIndexed { i, _ -> !isRaised[i] }
+        return remainingPercentage / otherSlices.sumOf { it.percentage.toDouble() }.toFloat()
+    }
 
-        // Every null has been replaced by now. This call only changes the element type; size and
-        // order match data.
-        return percentagesAdjusted.filterNotNull()
+    private companion object {
+        const val MINIMUM_SLICE_DEGREES = 15
+        const val FULL_CIRCLE_DEGREES = 360
     }
 }
